The HTAL panel draws eight vertical level bars (range 0 to 9) under four labels, but nothing can ever set their levels. The bars are private, there are no accessors, and construction leaves every bar at zero, so any screen that adds the panel can only show an empty display. Callers need a way to set and read the level of each bar, singly or all at once, and to clear them. Bars should be addressed by the numbers 1 to 8 used in the layout description. A bad bar number should fail clearly instead of silently updating nothing.

Today the constructor calls initComponents and does nothing else. That method creates four labels and eight JProgressBar instances, gives each bar a maximum of 9 and a vertical orientation, and places them with a GroupLayout. The header comment says so directly: no bar value is set, so each bar starts at zero. The class javadoc also says the bars and labels are private fields with no accessors. The result is a panel whose only visible state is its layout. The main view adds a fresh `new HTAL()` to its panel and has no way to reach the bars afterwards, so the display is permanently empty.

The missing piece is a small public API for the bar levels. The labels come from the resource map and are fixed text, so they do not need accessors. The need is specifically about the eight values.

I want the bars addressed by number, 1 through 8, because that numbering already carries meaning in this class. The layout comments describe label 1 under bar 1 with bar 2 to its right, label 2 under bar 3 with bar 4 to its right, label 3 under bars 5 and 7, and label 4 under bars 6 and 8. A caller reading those comments will think in those numbers. Eight separate setters such as setBar1Value would be noisy and would make bulk updates awkward. Exposing the JProgressBar objects themselves would let callers change the maximum, the orientation or the size, and the layout depends on all three.

To map numbers to components cheaply, I build a private array in the constructor right after initComponents, holding jProgressBar1 through jProgressBar8 in order. The field is final and assigned once. It sits after the existing field block with its own comment, because the existing comment says those fields are assigned only in initComponents, and this one is not. A private helper, barAt, checks that the number lies between 1 and the array length and returns the element at number minus one. Anything else throws IllegalArgumentException with a message naming the allowed range and the bad value. Without the check, a caller passing 0 or 9 would get an ArrayIndexOutOfBoundsException that talks about indexes 0 to 7, and that does not match how the bars are numbered.

The public surface is a setter and a getter for one bar, plus setBarValues and getBarValues for all eight, plus resetBars to put every bar back to zero. I also expose BAR_COUNT as a public constant so callers can size their arrays without hard-coding 8. The array length and the constant agree because the array literal lists exactly the eight fields.

For out-of-range values I do not add my own clamping. JProgressBar.setValue hands the value to its DefaultBoundedRangeModel, which already forces it into the minimum to maximum range. With the maximum set to 9 and the minimum left at 0, setBarValue(2, 12) leaves bar 2 at 9, and setBarValue(5, -3) leaves bar 5 at 0. A second clamp would duplicate what the model guarantees, and it could drift if someone later changes a maximum. I document that behaviour in the javadoc and beside the existing setMaximum(9) comment, so the 0-through-9 range is stated as the contract.

setBarValues takes a varargs int array and requires exactly BAR_COUNT entries. The length is checked before any bar is touched, so a wrong-sized call changes nothing rather than updating the first few bars and then failing. Passing a null array throws NullPointerException when the length is read, which is the usual Java behaviour and needs no extra code. A partial update that fills only the first n bars would be ambiguous for a layout where bars 6 and 8 sit together but are not adjacent in number, so I reject it.

getBarValues returns a fresh int array each call, so callers cannot reach the panel's state through it. getBarValue returns the model's value for one bar, which is always within 0 to 9 because of the clamping above.

As an example of the present behaviour, constructing the panel and looking at it shows eight empty bars, and no call can change that. Under the new code, `new HTAL()` still gives eight empty bars. A following setBarValues(3, 9, 0, 4, 7, 7, 1, 2) fills bar 1 to a third, bar 2 completely, leaves bar 3 empty, and so on. getBarValue(2) then returns 9, and getBarValues() returns those same eight numbers in order. A call of setBarValue(9, 1) throws IllegalArgumentException saying the bar must be 1 to 8 and was 9.

Threading stays the caller's responsibility, as with any Swing component. The setters change component state and should run on the event dispatch thread. I say so in the javadoc rather than wrapping calls in invokeLater. Wrapping would make getBarValue right after setBarValue return a stale value, and that would be a worse surprise.

Nothing about construction changes. The header comment's statement that no bar value is set during construction remains true, and I extend it with a sentence about the new access. The class javadoc's claim of "no accessors" becomes false, so I rewrite it. The layout code, the resource keys, the component names and the label texts are untouched. The main view's `mainPanel.add(new HTAL())` still compiles and behaves identically. The existing test constructing HTAL and checking its texts is unaffected because no label or name changes.

A test should pin down several behaviours. A new panel reports all zeros from getBarValues. setBarValue followed by getBarValue round-trips for each of the eight numbers. Values above 9 and below 0 read back as 9 and 0. Bar numbers 0 and 9 throw IllegalArgumentException. setBarValues with seven or nine entries throws and leaves previously set values intact. resetBars returns everything to zero. A further check that numbering matches the fields, for example that setting bar 6 does not change bar 5, would guard against someone reordering the array.

I keep the helper barAt next to the fields, below initComponents, so the public methods stay grouped together right after the constructor, where someone opening the class will look first.

The constant BAR_COUNT is public and static because callers sizing an array for setBarValues need it before they have an instance. It is named for what it counts rather than tied to any one caller.

@@ -3,7 +3,9 @@
  * read from the application's resource map for this class. Label 1 is centred under bar 1 with bar
  * 2 to its right, and label 2 is under bar 3 with bar 4 to its right. Label 3 is centred under
  * bars 5 and 7, and label 4 under bars 6 and 8. Construction only creates and lays out the
- * components; no bar value is set here, so each bar starts at its default of zero.
+ * components; no bar value is set here, so each bar starts at its default of zero. After
+ * construction the level of each bar can be set and read by its number, 1 through 8, using the
+ * same numbering as the layout description above.
  */
 package sgt;
 
@@ -11,13 +13,84 @@
 import javax.swing.LayoutStyle;
 
 /**
- * Plain JPanel whose bars and labels are private fields with no accessors here.
+ * JPanel whose bars and labels are private fields. The label texts stay as read from the
+ * resource map; the bar levels can be set and read by bar number through the public methods.
  */
 public class HTAL extends javax.swing.JPanel {
+
+    /** Number of bars in the panel, numbered 1 through BAR_COUNT. */
+    public static final int BAR_COUNT = 8;
 
     /** Creates new form HTAL */
     public HTAL() {
         initComponents();
+        bars = new javax.swing.JProgressBar[] {
+            jProgressBar1, jProgressBar2, jProgressBar3, jProgressBar4,
+            jProgressBar5, jProgressBar6, jProgressBar7, jProgressBar8
+        };
+    }
+
+    /**
+     * Sets the level shown by one bar. Values outside 0 through 9 are kept in that range by the
+     * bar's model, so a value above 9 shows as 9 and a value below 0 shows as 0. Like any Swing
+     * update, this should be called on the event dispatch thread.
+     *
+     * @param bar the bar number, 1 through BAR_COUNT
+     * @param value the level to show
+     * @throws IllegalArgumentException if bar is outside 1 through BAR_COUNT
+     */
+    public void setBarValue(int bar, int value) {
+        barAt(bar).setValue(value);
+    }
+
+    /**
+     * Returns the level currently shown by one bar, always within 0 through 9.
+     *
+     * @param bar the bar number, 1 through BAR_COUNT
+     * @return the bar's current level
+     * @throws IllegalArgumentException if bar is outside 1 through BAR_COUNT
+     */
+    public int getBarValue(int bar) {
+        return barAt(bar).getValue();
+    }
+
+    /**
+     * Sets the levels of all bars at once, in bar order 1 through BAR_COUNT. The length is
+     * checked before any bar changes, so a wrong-sized call leaves every bar as it was.
+     *
+     * @param values exactly BAR_COUNT levels
+     * @throws IllegalArgumentException if values does not hold exactly BAR_COUNT entries
+     */
+    public void setBarValues(int... values) {
+        if (values.length != bars.length) {
+            throw new IllegalArgumentException("expected " + bars.length
+                    + " bar values, got " + values.length);
+        }
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setValue(values[i]);
+        }
+    }
+
+    /**
+     * Returns the current levels of all bars in bar order 1 through BAR_COUNT.
+     *
+     * @return a new array of BAR_COUNT levels
+     */
+    public int[] getBarValues() {
+        int[] values = new int[bars.length];
+        for (int i = 0; i < bars.length; i++) {
+            values[i] = bars[i].getValue();
+        }
+        return values;
+    }
+
+    /**
+     * Puts every bar back to zero, the level it has after construction.
+     */
+    public void resetBars() {
+        for (javax.swing.JProgressBar bar : bars) {
+            bar.setValue(0);
+        }
     }
 
     /** This method is called from within the constructor to
@@ -56,7 +129,8 @@
         jLabel4.setText(resourceMap.getString("jLabel4.text")); // NOI18N
         jLabel4.setName("jLabel4"); // NOI18N
 
-        // The minimum stays at the default 0, so each bar has ten steps, 0 through 9.
+        // The minimum stays at the default 0, so each bar has ten steps, 0 through 9. The bar
+        // model keeps any value passed to setBarValue or setBarValues within this range.
         jProgressBar1.setMaximum(9);
         // Vertical orientation makes each bar fill along its height rather than its width.
         jProgressBar1.setOrientation(javax.swing.JProgressBar.VERTICAL);
@@ -168,6 +242,17 @@
         );
     }
 
+    /**
+     * Maps a bar number, 1 through BAR_COUNT, to its progress bar.
+     */
+    private javax.swing.JProgressBar barAt(int bar) {
+        if (bar < 1 || bar > bars.length) {
+            throw new IllegalArgumentException("bar must be 1 to " + bars.length
+                    + ", was " + bar);
+        }
+        return bars[bar - 1];
+    }
+
 
     /**
      * Assigned only in initComponents; the numbers match the sets laid out above.
@@ -185,4 +270,9 @@
     private javax.swing.JProgressBar jProgressBar7;
     private javax.swing.JProgressBar jProgressBar8;
 
+    /**
+     * The bars in number order, filled once in the constructor after initComponents.
+     */
+    private final javax.swing.JProgressBar[] bars;
+
 }
